getFontImageLocal can only ever render through the UCS4 path, because the rendering mode is fixed at construction and cannot be changed. Callers that hold EUC codes and need the ACNS path should be able to choose "ACNS" or "UCS4" per instance. Unknown mode names should be rejected.

Today the mode field `ttf` is initialised to `ttfUCS4`, and nothing in the class reassigns it. The comment above it says so. As a result, getFontImageLocal always returns the UCS4 image, and the ACNS branch is dead code. That branch is the one that consumes `EucCode` rather than `gDrawString`. The export code creates its own private instance and calls getFontImageLocal, but it has no way to reach the ACNS rendering even when the string it has is unusable and only the EUC code is meaningful.

I want to add a public setter and a matching getter for the mode, accepting exactly the two existing names, "ACNS" and "UCS4". The default stays UCS4, so every current caller gets the same images as before. I rejected two alternatives. A constructor argument would force me to add an explicit no-argument constructor next to it, and the setter already covers that need. Silently accepting any string would be worse. getFontImageLocal calls `ttf.equals(...)`, so a null mode would throw a NullPointerException at render time, and a misspelt mode would quietly fall into the ACNS fallback. The setter therefore throws IllegalArgumentException for null or unknown values and leaves the current mode untouched.

The dispatch code in getFontImageLocal stays exactly as it is, including its final fallback to ACNS. Its comment, however, claims that arbitrary values reach that fallback. Once the setter validates its input, that is no longer possible, so I will reword the comment. I also have to correct the field comment, since "never reassigned" becomes false. The mode is a plain per-instance field. An instance shared across threads would need the mode set before rendering starts. The shared label instance probably only uses graphicDrawImage, which ignores the mode.

Here is how the behaviour changes. With a fresh instance, `getTtfMode()` returns "UCS4", and getFontImageLocal draws `gDrawString` exactly as it does now. After `setTtfMode("ACNS")`, the same call goes to getFontImageLocalACNS with `EucCode`, and `gDrawString` is ignored. `setTtfMode("acns")` or `setTtfMode(null)` throws, and `getTtfMode()` still reports the previous value. A test should cover three things: the default is "UCS4", both valid names round-trip, and an invalid name throws without changing the mode.

@@ -35,15 +35,34 @@
     private String ttfUCS4 = "UCS4";
 
     /**
-     * Initialized to the UCS4 mode and never reassigned in this class, so getFontImageLocal takes
-     * the UCS4 branch.
+     * Defaults to the UCS4 mode, so getFontImageLocal takes the UCS4 branch unless setTtfMode
+     * selects ACNS.
      */
     private String ttf = ttfUCS4;
 
-
-    /**
-     * Dispatches on ttf; any value other than the two known modes falls back to the ACNS path,
-     * which does not use gDrawString.
+    /**
+     * Selects the rendering path used by getFontImageLocal. Only "ACNS" and "UCS4" are accepted;
+     * any other value, including null, throws IllegalArgumentException and keeps the current mode.
+     */
+    public void setTtfMode(String mode) {
+        if (ttfACNS.equals(mode) || ttfUCS4.equals(mode)) {
+            ttf = mode;
+        } else {
+            throw new IllegalArgumentException("Unknown TTF mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the rendering mode used by getFontImageLocal, "UCS4" unless changed.
+     */
+    public String getTtfMode() {
+        return ttf;
+    }
+
+
+    /**
+     * Dispatches on the mode chosen with setTtfMode. The final fallback to the ACNS path, which
+     * does not use gDrawString, is kept although the setter only admits the two known modes.
      */
     Image getFontImageLocal(String FontFamily , int width, int height,Color color,int hints,String EucCode ,String gDrawString ){
         if (ttf.equals(ttfACNS)) {
